When someone confirms the event filter with only a start date or only an end date, the time condition is silently ignored and the list looks filtered when it is not. Tell the user which date is missing and that the time range was not applied.

The time branch for beans typed "time_year_month_day" accepts the range only when both getObjStr1 and getObjStr2 are non-empty. Anything else falls through the inner if with no else, so half a range is treated the same as no range. The comment above it admits this: a start with no end leaves both times null and getData sends no time filter. Dropping the half range is reasonable, but doing it without a word is not, because the user did pick a date and will probably read the results as limited by it.

I keep the rule that the range counts only as a pair and add a message for each half-filled case. Sending just one bound would be the other way out, but the existing comment treats the two times as a pair, and whether the server accepts an open range would have to be checked. Blocking the confirmation belongs in the popup, not here. ToastUtils comes from the same utilcode package that already supplies CollectionUtils and StringUtils, so the only supporting change is its import.

Take a bean with start "2024-05-01" and an empty end. Today the condition is false, both times stay null and nothing is said. With the new lines hasStart is true and hasEnd is false, so the times still stay null, but the user sees "未选择结束时间，时间范围筛选未生效". With an empty start and end "2024-05-31" the message names the start date instead. With both filled, startTime and endTime are set as they are now and no message appears.

A bean with both strings empty must stay silent, since that only means the user left the section alone; that is why I test each side separately instead of using a plain else. If this calculation runs again while a half range is still selected, the message repeats, which I accept because it is still true. A test should pin down all four combinations: times set only for the full pair, the right message for each half, and none for the empty bean. I leave a start later than the end alone, because comparing them depends on the date format the popup produces.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obravik.base_library.utils.eventbus.AnyEventTypes;
 import com.obravik.base_library.utils.eventbus.EventBusUtils;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -307,11 +308,18 @@
         if (CollectionUtils.isNotEmpty(list)) {
             for (FilterBean b : list) {
                 // A partial range is dropped; for example, a start with no end leaves both times
-                // null, so getData sends no time filter.
+                // null, so getData sends no time filter. The user is told which end is missing;
+                // an untouched section (both ends empty) stays silent.
                 if (TextUtils.equals(b.getType(), "time_year_month_day")) {
-                    if (!TextUtils.isEmpty(b.getObjStr1()) && !TextUtils.isEmpty(b.getObjStr2())) {
+                    boolean hasStart = !TextUtils.isEmpty(b.getObjStr1());
+                    boolean hasEnd = !TextUtils.isEmpty(b.getObjStr2());
+                    if (hasStart && hasEnd) {
                         startTime = b.getObjStr1();
                         endTime = b.getObjStr2();
+                    } else if (hasStart) {
+                        ToastUtils.showShort("未选择结束时间，时间范围筛选未生效");
+                    } else if (hasEnd) {
+                        ToastUtils.showShort("未选择开始时间，时间范围筛选未生效");
                     }
                 } else if (TextUtils.equals(b.getType(), "one")) {
                     // Example: beans typed "one" with value "1" and "three" with value "0" give
